Removing a breakpoint while other breakpoint work is still under way goes wrong in three ways. A second removal made before the debugger answers the first sends the same request again. A breakpoint that is waiting to be sent but still has an id from an earlier confirmation is only dropped locally, so the debugger keeps it. A breakpoint removed while the waiting ones are being sent is sent anyway. A removed breakpoint should not stay in or reach the debugger for these reasons, and each removal should be requested once until it is answered. A failed removal must stay repeatable.

The handler has two records: `myUnregisteredBreakpoints` for breakpoints that wait to be sent, and `myRegisteredBreakpoints` from breakpoint to debugger id. Each is guarded by `myLock`, but neither says that a removal has been requested and not yet answered. In that interval the breakpoint looks exactly like a confirmed one nobody has touched, and that is where the first problem comes from.

Take breakpoint A with id "7" on a live connection. The first `unregisterBreakpoint(A)` reads "7" under the lock, leaves the lock and calls the debug process. The mapping goes away only in `unregistered()`. If A is unregistered again before that, the lookup still yields "7" and a second request goes out for the same id. The debugger has probably dropped "7" by the time it handles the second one, so the likely result is a "Can't unregister breakpoint" warning about a removal that in fact worked.

The second problem is the early return for waiting breakpoints. It assumes that a waiting breakpoint was never sent, but nothing in these lines keeps a breakpoint from being in both collections. Suppose the removal of "7" fails: the error callback logs and the mapping A to "7" stays. If A is then registered again, the subclass probably puts it in the waiting set without touching the old mapping. Unregistering A now takes it out of the waiting set and returns, so "7" is never asked for again and the debugger goes on stopping there.

The third is in `registerAllUnregisterBreakpoints`. It copies the waiting set under the lock and then walks the copy outside it. With A and B waiting, if B is unregistered while A is being sent, B leaves the set but not the copy, so `registerBreakpoint(B)` still runs for a breakpoint that has just been removed.

For the first problem I want a record of removals in progress, from breakpoint to the id that was asked for. Removing the mapping as soon as the request is sent would be shorter, but it would lose the id when the debugger reports an error, and the present code deliberately keeps it in that case. A separate record keeps that behaviour and still recognises the repeat: the second `unregisterBreakpoint(A)` finds "7" as the current id and "7" as the one in progress, and returns without a request.

The record has to hold the id and not just the breakpoint. A can be registered again and confirmed as "8" while the answer for "7" is outstanding. Unregistering A then has to send "8", because that is a different removal, and comparing ids allows it. When the late answer for "7" arrives, it must not wipe the note about "8", so both callbacks use the two-argument `remove(breakpoint, breakpointId)`, which does nothing unless the stored id matches. I key by breakpoint rather than keeping a bare set of ids, so a leftover "7" from one breakpoint cannot block the removal of another that happens to receive the same id.

Both answers have to end the in-progress state. On success the mapping and the note go together under the lock. On error only the note goes, the mapping stays, and the warning text is the same as today, so a later removal of A sends "7" again. The check and the note are made in the same locked block, before the debug process is called. That way two threads cannot both decide to send, and an answer delivered during the call itself finds the note already there.

An answer may never come, for example if the connection drops. An old note must not then suppress a legitimate request. The disconnected branch forgets the note along with the mapping, and `registerAllUnregisterBreakpoints` clears all notes before it takes its copy. I expect that method to run when a debugger connects, though that should be checked where it is called. If it also runs in the middle of a connection, the worst outcome is one repeated request, which is what happens today.

For the waiting case I keep the early return but make it depend on there being no mapping. A breakpoint that is only waiting behaves as before and never reaches the connection check. With A waiting and mapped to "7", the method now goes on to the normal path: it forgets the id when disconnected, asks for "7" when connected, and stays quiet if "7" is already in progress.

For the resend loop I check membership again just before each send and skip whatever has left the set. Holding `myLock` around `registerBreakpoint` would close the gap entirely, but it would keep the lock during the debugger call, which the unregister path takes care to avoid. A very small window between the check and the send remains, and I accept that. Subclasses such as the method breakpoint handler extend this class, so all protected members keep their names and types and the new state is private.

Tests should use a debug process stub that holds its callbacks. They should pin that two removals of A before an answer give one request for "7", that an error followed by another removal gives a second one, and that a confirmation as "8" in between leads to a request for "8" which a late answer for "7" does not disturb. Further cases are a breakpoint both waiting and mapped, which must produce a request, and a subclass whose `registerBreakpoint(A)` unregisters B, where B must not be sent if A comes first.

@@ -1,9 +1,10 @@
 /*
  * Tracks, under one lock, the breakpoints of one type that still wait to be sent and the
  * debugger-side ids of those the debugger confirmed, kept as a two-way map. Subclasses send
- * breakpoints in registerBreakpoint, and registerAllUnregisterBreakpoints re-sends every waiting
- * one. unregisterBreakpoint either drops a breakpoint locally or asks the debug process to remove
- * it by id.
+ * breakpoints in registerBreakpoint, and registerAllUnregisterBreakpoints re-sends each waiting
+ * one unless it is removed before its turn. unregisterBreakpoint either drops a breakpoint locally
+ * or asks the debug process to remove it by id, and does not repeat a request that is still
+ * unanswered.
  */
 package com.jetbrains.php.debug.common;
 
@@ -17,8 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,10 +31,15 @@
 public abstract class PhpAbstractBreakpointHandler<P extends XBreakpointProperties, B extends XBreakpoint<P>, D extends PhpDebugProcess>
   extends XBreakpointHandler<B> {
   /**
-   * Guards both collections, including the removal made later in the unregister callback.
+   * Guards all the collections below, including the changes made later in the unregister callback.
    */
   protected final Object myLock = new Object();
   protected final Set<B> myUnregisteredBreakpoints = new HashSet<>();
+  /**
+   * Breakpoint to the id whose removal was requested and is not answered yet. The id is kept
+   * because the same breakpoint may be confirmed under another id in the meantime.
+   */
+  private final Map<B, String> myRemovalsInProgress = new HashMap<>();
   /**
    * Breakpoint to debugger id; the reverse lookup lets the callback remove an entry knowing only
    * the id.
@@ -55,46 +63,68 @@
   public void unregisterBreakpoint(@NotNull B breakpoint, boolean temporary) {
     final String breakpointId;
     synchronized (myLock) {
-      // A breakpoint still waiting was never sent, so taking it out of the waiting set is all that
-      // is needed.
-      if (myUnregisteredBreakpoints.remove(breakpoint)) return;
-      // With no connection there is no debugger to ask, so the confirmed entry is just forgotten
-      // here.
+      // For a waiting breakpoint, leaving the waiting set is all that is needed, unless it still has
+      // an id from an earlier confirmation: the debugger has to drop that one too.
+      if (myUnregisteredBreakpoints.remove(breakpoint) && !myRegisteredBreakpoints.containsKey(breakpoint)) return;
+      // With no connection there is no debugger to ask or to answer, so the confirmed entry and any
+      // unanswered removal are just forgotten here.
       if (!myDebugProcess.isConnected()) {
         myRegisteredBreakpoints.remove(breakpoint);
+        myRemovalsInProgress.remove(breakpoint);
         return;
       }
       // The id is read under the lock but the request below is sent outside it, so the lock is not
       // held while the debug process works.
       breakpointId = myRegisteredBreakpoints.get(breakpoint);
+      // Not confirmed yet: nothing to remove on the debugger's side.
+      if (breakpointId == null) return;
+      // The removal of this very id was already requested, its answer will settle the matter.
+      if (breakpointId.equals(myRemovalsInProgress.get(breakpoint))) return;
+      myRemovalsInProgress.put(breakpoint, breakpointId);
     }
-    // Not confirmed yet: nothing to remove on the debugger's side.
-    if (breakpointId == null) return;
     myDebugProcess.unregisterBreakpoint(breakpointId, new PhpDebugProcess.UnregisterBreakpointCallback() {
       @Override
       public void unregistered() {
         synchronized (myLock) {
-          // The mapping is removed only once the debugger confirms; on error it stays and only a
-          // warning is logged.
+          // The mapping is removed only once the debugger confirms; on error it stays, so that the
+          // removal can be requested again.
           myRegisteredBreakpoints.removeValue(breakpointId);
+          // Does nothing if a removal under a newer id has been requested since.
+          myRemovalsInProgress.remove(breakpoint, breakpointId);
         }
       }
 
       @Override
       public void errorOccurred(@Nullable String errorMessage) {
+        synchronized (myLock) {
+          myRemovalsInProgress.remove(breakpoint, breakpointId);
+        }
         myLog.warn("Can't unregister breakpoint: " + errorMessage);
       }
     });
   }
 
-  /** Sends every waiting breakpoint; a copy is iterated because registering changes the set. */
+  /**
+   * Sends every waiting breakpoint; a copy is iterated because registering changes the set. A
+   * breakpoint that left the set after the copy was made is skipped.
+   */
   public void registerAllUnregisterBreakpoints() {
     List<B> breakpoints;
     synchronized (myLock) {
+      // Removals left unanswered by a lost connection must not hold back later requests.
+      myRemovalsInProgress.clear();
       breakpoints = new ArrayList<>(myUnregisteredBreakpoints);
     }
     for (B breakpoint : breakpoints) {
-      registerBreakpoint(breakpoint);
+      if (isWaiting(breakpoint)) {
+        registerBreakpoint(breakpoint);
+      }
+    }
+  }
+
+  private boolean isWaiting(@NotNull B breakpoint) {
+    synchronized (myLock) {
+      return myUnregisteredBreakpoints.contains(breakpoint);
     }
   }
 }
